Several toast checks in the wallet tests only read whichever toast was shown last, so they can pass without the action under test showing anything. The clearest case is in the withdraw test: the "." amount is expected to give "请输入提现金额", but the empty-amount click just before it already left exactly that toast, so a silent "." click would still pass. Every toast check in both tests should require a toast that appeared after its action. The second bank-card recharge should also be shown to be answered unpaid, and a zero amount should never reach the gateway.

Both wallet tests check their answers through toasts. The synchronous checks read `toast()` straight after a `click`, and the asynchronous ones poll `waitFor(() -> "...".equals(toast()))`. From the way `toast()` is used, it probably returns the text of the most recent toast and does not care when that toast was shown. A check built on it therefore proves only that the latest toast has the expected text. It does not prove that the click just made produced that toast.

This matters wherever two checks in a row expect the same text. In the withdraw test, clicking `R.id.tv_withdraw` with an empty field must give "请输入提现金额". The next step types "." and expects the same "请输入提现金额". If the "." click showed nothing at all, `toast()` would still return the text left by the empty-field click, and the assertion would pass. So the test does not really cover the lone-dot case, even though the recharge test comments single that case out as something the screens handle on purpose.

An example makes it concrete. Say `ShadowToast.shownToastCount()` is n after the empty-field click, and the latest text is "请输入提现金额". Under the present lines, a "." click that shows nothing leaves the count at n and the text unchanged, and `assertEquals("请输入提现金额", toast())` passes. Under the new lines, the check first requires the count to be above n. The same silent click then fails with "no toast was shown". If the screen does show the message again, the count becomes n + 1, the text matches, and the check passes as before.

The other toast checks do not expose a false pass right now, because each one happens to follow a toast with different text. They rest on that ordering by chance, though. Moving a step, or adding a new one, could quietly turn any of them into the same trap. The first "." check in the recharge test is one example, since it only holds if nothing before it left "金额不能为空". I want one rule across the whole file: every toast assertion names the toast count taken before its action and requires a newer toast.

The file already uses this idea once. The WeChat step records `ShadowToast.shownToastCount()` in `toasts` and then asserts the count did not move. Counting toasts is therefore the natural tool here. The other option would be `ShadowToast.reset()` before each action. But I do not know what `toast()` returns once the list is empty, and a reset would also interfere with the WeChat step's count. So I keep the count and compare against it.

I need two small private helpers next to `wallet()`. The first serves synchronous checks. It takes the count recorded before the action, asserts with `assertTrue` that the count has grown, and returns `toast()`. Because it returns the text, the call sites keep their familiar `assertEquals(expected, ...)` form.

The second serves asynchronous checks. It waits until the count has grown and the latest text equals the expected one. Both conditions go into one `waitFor` lambda, so a matching old toast cannot end the wait early. The count is passed in as a parameter, so the lambda captures an effectively final value. This lets each test body keep a single `int shown` that is reassigned before every action.

The `shown` variable is reassigned many times, so no lambda in the test bodies may capture it. I only ever pass it as an argument, and the existing lambdas, such as `gateway.lastParams != null` and `withdraw::isFinishing`, do not touch it.

There is a gap in the recharge test beyond stale toasts. The second bank-card recharge only waits for `gateway.lastParams != null` and checks the amount. By the existing comment, the unpaid toast appears only after the HttpManager stub has recorded the order. So the wait can end before that second "支付未完成" toast exists, and the test never checks that the repeated order is answered unpaid.

Leaving that toast pending also probably lets it arrive during the zero-amount step that follows. That step reads `toast()` straight after its click, so it is wise to settle the earlier toast first. I therefore wait for a new "支付未完成" after the second order, before `assertFalse(recharge.isFinishing())`. This pins the unpaid answer for the repeat order and keeps the zero-amount check separate from it.

For the zero amount, the present test only checks "金额不能为空". The message comes at once, so the validation is local. A refused amount should therefore not produce an order. I clear `gateway.lastParams` before typing "0" and assert it is still null after the toast, the same way the WeChat step proves it never reached the gateway. This is a tighter check, not a looser one.

The withdraw flow gets the same treatment from the Alipay binding onward. The "4000" binding toast, the "余额不足" answer and the "提现成功" toast after `isFinishing` all become checks against a count taken before their click. The local limits, the empty field, "." and "9.99", use the synchronous helper. The comments that say these local checks show their toast at once, and that the balance answer is asynchronous, stay true.

Nothing else in the tests changes. The seeded values, the `order_amt` of 5000L, the gateway URL, the popup closing, the log-line count for the WeChat reply and the 900.0 reload all stay as they are. No existing assertion is dropped. The file's opening comment describes how the tests check their answers, so I add one sentence there saying that a toast check now needs a toast shown after its action. Both test methods still declare `throws Exception`, so the waiting helper can declare the same.

@@ -4,7 +4,8 @@
  * Each test opens the wallet through wallet(), which waits for the seeded balance and records to
  * appear. The recharge test checks amount validation and all three pay methods, using toasts, log
  * lines and the last request the gateway stub received. The withdraw test checks the amount
- * limits, the refused Alipay binding and the reloaded balance.
+ * limits, the refused Alipay binding and the reloaded balance. Every toast check requires a toast
+ * shown after its action, so an older toast with the same text cannot satisfy it.
  */
 package com.selvivik.antique;
 
@@ -42,6 +43,20 @@
         return wallet;
     }
 
+    /**
+     * The text of the latest toast, after checking that more than {@code before} toasts have been
+     * shown. Reading toast() alone would also accept an older toast with the same text.
+     */
+    private static String newToast(int before) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Waits until a toast shown after the first {@code before} ones reads {@code text}. */
+    private static void waitForNewToast(int before, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
     @Test
     public void rechargeByEachMethodIsAnsweredUnpaid() throws Exception {
         Activity wallet = wallet();
@@ -49,16 +64,18 @@
         Activity recharge = Host.launchNext();
         // A lone "." counts as no amount and gets the same message as an empty field.
         type(recharge, R.id.et_amount, ".");
+        int shown = ShadowToast.shownToastCount();
         click(recharge, R.id.tv_recharge);
-        assertEquals("金额不能为空", toast());
+        assertEquals("金额不能为空", newToast(shown));
         // Clearing the field falls back to the preset 50 rather than failing validation, as the
         // next click shows.
         type(recharge, R.id.et_amount, "");
         // Alipay (chosen at start) with the preset 50
+        shown = ShadowToast.shownToastCount();
         click(recharge, R.id.tv_recharge);
         // 6001 is the resultStatus that the PayTask stub returns for every order, and the screen
         // shows it as a toast.
-        waitFor(() -> "6001".equals(toast()));
+        waitForNewToast(shown, "6001");
         // WeChat: the server makes the order and the screen does nothing more
         HttpManager gateway = HttpManager.getInstance();
         // Clearing the last request and recording the toast count lets the WeChat step prove that
@@ -74,25 +91,34 @@
         assertNull(gateway.lastParams);
         // the pay SDK creates the gateway order in fen and answers unpaid
         click(recharge, R.id.ll_bank_pay);
+        shown = ShadowToast.shownToastCount();
         click(recharge, R.id.tv_recharge);
         // FUPaySDK shows this toast only when the app has turned on the SDK's result view, and
         // only after the HttpManager stub has recorded the order.
-        waitFor(() -> "支付未完成".equals(toast()));
+        waitForNewToast(shown, "支付未完成");
         assertEquals("https://agg.pay-gateway.example/all/order", gateway.lastUrl);
         // The amount is in fen, so 50 yuan × 100 gives 5000. It is a Long, and assertEquals would
         // reject an Integer 5000.
         assertEquals(5000L, gateway.lastParams.content.get("order_amt"));
         // again without picking an amount: the same 50 yuan, not a hundred times it
         gateway.lastParams = null;
+        shown = ShadowToast.shownToastCount();
         click(recharge, R.id.tv_recharge);
         waitFor(() -> gateway.lastParams != null);
         // If the amount were converted a second time it would read 500000.
         assertEquals(5000L, gateway.lastParams.content.get("order_amt"));
+        // The repeated order is answered unpaid as well. Waiting for its own toast also keeps it
+        // from arriving in the middle of the zero-amount check below.
+        waitForNewToast(shown, "支付未完成");
         // An unpaid answer leaves the recharge screen open.
         assertFalse(recharge.isFinishing());
+        // A zero amount is refused like an empty one and never reaches the gateway.
+        gateway.lastParams = null;
         type(recharge, R.id.et_amount, "0");
+        shown = ShadowToast.shownToastCount();
         click(recharge, R.id.tv_recharge);
-        assertEquals("金额不能为空", toast());
+        assertEquals("金额不能为空", newToast(shown));
+        assertNull(gateway.lastParams);
     }
 
     @Test
@@ -103,30 +129,38 @@
         assertEquals("1000.0元", text(withdraw, R.id.tv_balance));
         click(withdraw, R.id.tv_right_title);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int shown = ShadowToast.shownToastCount();
         click(popup.getContentView().findViewById(R.id.tx_bind_ali));
         assertFalse(popup.isShowing());
         // 4000 is the resultStatus that the AuthTask stub returns, so binding always ends with
         // this toast.
-        waitFor(() -> "4000".equals(toast()));
+        waitForNewToast(shown, "4000");
+        shown = ShadowToast.shownToastCount();
         click(withdraw, R.id.tv_withdraw);
-        assertEquals("请输入提现金额", toast());
+        assertEquals("请输入提现金额", newToast(shown));
         type(withdraw, R.id.et_amount, ".");
+        shown = ShadowToast.shownToastCount();
         click(withdraw, R.id.tv_withdraw);
-        assertEquals("请输入提现金额", toast());
+        // The toast before this one has the same text, so only a newly shown toast proves that
+        // the lone "." was refused.
+        assertEquals("请输入提现金额", newToast(shown));
         type(withdraw, R.id.et_amount, "9.99");
+        shown = ShadowToast.shownToastCount();
         click(withdraw, R.id.tv_withdraw);
         // 9.99 falls below the minimum of 10. These local checks show their toast at once, with no
         // waitFor.
-        assertEquals("提现金额不能低于10", toast());
+        assertEquals("提现金额不能低于10", newToast(shown));
         type(withdraw, R.id.et_amount, "1000.01");
+        shown = ShadowToast.shownToastCount();
         click(withdraw, R.id.tv_withdraw);
         // 1000.01 exceeds the seeded 1000.0 balance. This answer comes asynchronously, which is
         // why waitFor is used.
-        waitFor(() -> "余额不足".equals(toast()));
+        waitForNewToast(shown, "余额不足");
         type(withdraw, R.id.et_amount, "100");
+        shown = ShadowToast.shownToastCount();
         click(withdraw, R.id.tv_withdraw);
         waitFor(withdraw::isFinishing);
-        assertEquals("提现成功", toast());
+        assertEquals("提现成功", newToast(shown));
         // Even a RESULT_CANCELED result makes the wallet reload, after which the balance reads
         // 1000.0 − 100 = 900.0.
         shadowOf(wallet).receiveResult(withdraw.getIntent(), Activity.RESULT_CANCELED, null);
